The guidance dialogs for learning music, discovery and releasing a course each appear once and are then gone for good. A user who swipes through too quickly, or wants a reminder later, has no way back to them, and a screen that wants to offer a "show the guide again" action has nothing to call. Let callers open any of the three guides on demand, whether or not it has been shown. A guide opened this way should count as shown, so it does not pop up again by itself. The existing show-once calls must behave as they do now.

Each of the three public show methods opens with a test of its own GuideStorage flag, for example !GuideStorage.isLearnMusicGuideShown(), and everything that builds the picture list sits inside that condition. The class comment says the flag is set right after show(), not when the dialog closes. So a guide that has been opened once, even if the user left it on the first picture, is closed off from then on for as long as the flag stays set.

That is right for a guide that appears unasked, but it is the only way in. Nothing public on GuideManager opens a guide once its flag is set, so a help entry or a menu item cannot bring one back. What is missing is a second way in that expresses a different intent: the user asked for this, so the earlier showing is irrelevant.

I want that second way to share the body with the first. If I wrote separate methods that assemble the pictures again, the lists such as guide_discovery_0 followed by guide_discovery_1 would exist twice and could drift apart when someone changes a picture. So each guide gets one private method with a boolean that says whether this is a replay, and the condition becomes replay || !GuideStorage.isDiscoveryGuideShown(), with the same pattern for the other two. The public show method passes false, and the new public replay method passes true.

There are other routes. One is to clear the flag and then call the show method. That depends on GuideStorage offering a way to clear it, which I would have to check, and it would leave the stored state wrong if the dialog failed to open in between. Another is to put the boolean on the public show methods, but then every caller has to change, and a bare true or false at the call site says little. I know that DeployCourseMainActivity calls GuideManager.getInstance(this).showReleaseCourseGuide(), and that line should go on compiling and meaning the same thing. Separate replay names keep it untouched and read clearly where they are used.

Take the learn music guide with its flag already set. At present showLearnMusicGuide() evaluates !true, which is false, and nothing opens. With the new condition the same call evaluates false || !true, still false, so it stays quiet. replayLearnMusicGuide() evaluates true || !true, which is true, so the list is built with guide_learn_music_course first and guide_learn_music second and the dialog opens.

Now take the discovery guide with its flag still clear. showDiscoveryGuide() gives !false today and false || !false afterwards, so the first automatic showing happens in both cases. If the user instead replays it before ever seeing it automatically, the guide opens and the flag is set by the same shared code. The next showDiscoveryGuide() then finds the flag set and does nothing. I think that is the right outcome, because showing someone a guide they have just asked for and read would be a nuisance. It is also something a caller would notice, so the Javadoc on each replay method states it.

The activity handling matters as much for a replay as for a first showing. The single instance keeps only a weak reference to the activity from the latest getInstance call, so a help screen has to fetch the instance with itself before asking for a replay, just as the existing caller does with this. The class comment and the Javadoc on getInstance both speak only of show methods, so both have to mention replay as well. The opening sentence of the class comment, which promises each dialog at most once, would become false and needs to confine that promise to the show methods.

One difference follows from ignoring the flag: it no longer stops a second opening in quick succession. Two fast taps on a replay control could probably stack two dialogs. I leave that to the control that triggers it, because a replay is meant to open whenever it is asked for, and any refusal here would need a rule about when a request does not count. It is worth remembering when the first screen adopts this.

A test should pin down the pairing for each guide. With the flag set, the show method opens nothing and the replay method opens the dialog with the same pictures in the same order as a first showing. With the flag clear, either method opens it, and a show call after that stays silent. It should also check that replaying one guide leaves the other two flags alone, since the three near-identical conditions are an easy place to test the wrong flag.

@@ -1,8 +1,10 @@
 /*
- * Shows each of three two-image guidance dialogs at most once, for as long as its GuideStorage
- * flag stays set. A single shared instance keeps a static weak reference to the activity from the
- * latest getInstance call, so callers must fetch the instance with their current activity before
- * calling any show method. Each show method checks its flag, builds the images in display order
+ * Shows three two-image guidance dialogs. The show methods open each dialog at most once, for as
+ * long as its GuideStorage flag stays set; the replay methods open it whatever the flag says. A
+ * single shared instance keeps a static weak reference to the activity from the latest
+ * getInstance call, so callers must fetch the instance with their current activity before calling
+ * any show or replay method. Each show and replay pair shares one private method, which checks
+ * the flag only when it is not replaying, builds the images in display order
  * and shows the dialog on that activity's support fragment manager. It sets the flag right after
  * show(), not when the dialog closes.
  */
@@ -24,8 +26,8 @@
     private static GuideManager instance;
 
     /**
-     * Each call replaces activityRef, so every show method targets the most recently passed
-     * activity; the instance itself is created only on the first call.
+     * Each call replaces activityRef, so every show or replay method targets the most recently
+     * passed activity; the instance itself is created only on the first call.
      */
     public static GuideManager getInstance(FragmentActivity activity) {
         synchronized (GuideManager.class) {
@@ -40,7 +42,19 @@
     }
 
     public void showLearnMusicGuide() {
-        if (!GuideStorage.isLearnMusicGuideShown()) {
+        openLearnMusicGuide(false);
+    }
+
+    /**
+     * Opens the learn music guide even if it was shown before. It counts as shown afterwards, so
+     * showLearnMusicGuide does not bring it up again.
+     */
+    public void replayLearnMusicGuide() {
+        openLearnMusicGuide(true);
+    }
+
+    private void openLearnMusicGuide(boolean replay) {
+        if (replay || !GuideStorage.isLearnMusicGuideShown()) {
             List<Integer> guideList = new ArrayList<Integer>();
             guideList.add(R.drawable.guide_learn_music_course);
             guideList.add(R.drawable.guide_learn_music);
@@ -53,7 +67,19 @@
     }
 
     public void showDiscoveryGuide() {
-        if (!GuideStorage.isDiscoveryGuideShown()) {
+        openDiscoveryGuide(false);
+    }
+
+    /**
+     * Opens the discovery guide even if it was shown before. It counts as shown afterwards, so
+     * showDiscoveryGuide does not bring it up again.
+     */
+    public void replayDiscoveryGuide() {
+        openDiscoveryGuide(true);
+    }
+
+    private void openDiscoveryGuide(boolean replay) {
+        if (replay || !GuideStorage.isDiscoveryGuideShown()) {
             List<Integer> guideList = new ArrayList<Integer>();
             guideList.add(R.drawable.guide_discovery_0);
             guideList.add(R.drawable.guide_discovery_1);
@@ -64,7 +90,19 @@
     }
 
     public void showReleaseCourseGuide() {
-        if (!GuideStorage.isReleaseCourseGuideShown()) {
+        openReleaseCourseGuide(false);
+    }
+
+    /**
+     * Opens the release course guide even if it was shown before. It counts as shown afterwards,
+     * so showReleaseCourseGuide does not bring it up again.
+     */
+    public void replayReleaseCourseGuide() {
+        openReleaseCourseGuide(true);
+    }
+
+    private void openReleaseCourseGuide(boolean replay) {
+        if (replay || !GuideStorage.isReleaseCourseGuideShown()) {
             List<Integer> guideList = new ArrayList<Integer>();
             guideList.add(R.drawable.guide_release_course_0);
             guideList.add(R.drawable.guide_release_course_1);
